The text of a business trip list entry can come back with the layout of the XML reply still in it. If an element's content sits on its own indented line, or a long topic is wrapped, the getters return those line breaks and indentation. The record id then no longer matches the real id when it is passed on, and the list rows show stray gaps. Ids and agenda numbers should come back without surrounding whitespace, and the readable texts should also come back on one line. Absent values must stay null, and ordinary spacing within a line must stay untouched.

Each getter in this class hands back its field untouched: getRecordId returns _recordId, getTopic returns _topic, and so on for all six values. The fields are strings that Simple XML fills from the elements of a list reply. As far as I know, the library gives a string element its text content as written, including any line breaks and spaces between the tags. Nothing in the getters takes that whitespace away, so whatever layout the reply uses becomes part of the value.

For the record id this is more than cosmetic. The list activity puts getRecordId into an intent extra called Recordid, and the receiving screen probably uses it to ask for the full record. An id with a line break in front is a different string from the id itself, so an equality check or a lookup on it fails even though the entry looks fine in the list.

The other values go straight into text views: the topic, the agenda number, the creator and the display status. There the damage is visible rather than functional. A leading line break can push the text down in its row, and a topic that is wrapped in the reply is broken at the same spot on screen, followed by the indentation of the XML.

Two inputs make it concrete. Suppose the recordId element holds a line break, six spaces, 4711, another line break and four spaces. Today getRecordId returns all of that; with the surrounding whitespace removed it returns 4711. Suppose the topic holds "Visit to the", a line break, six spaces and "northern plant". Today getTopic returns the break and the six spaces in the middle; afterwards it returns "Visit to the northern plant".

The question is where to clean up. The setters look natural at first, but they are the wrong place: the mapping works on the fields, so a parsed value never goes through a setter. Cleaning there would only help values set by hand, which are the least likely to carry XML layout.

A callback that runs after Simple XML has filled the object would catch parsed values, but it would tie the class to one more piece of the library, and it would miss another route. The class is Java-serializable, so an instance written out earlier can be read back with its raw text, and no XML callback runs then. The getters are the one point that every value passes, whether it was parsed, set or deserialized. They also leave the stored text alone, so the serialized form and the field layout do not change.

The six values do not all want the same treatment. The record id and the agenda number are identifiers. Trimming their ends is safe, but I do not want to touch anything inside them: replacing an inner break with a space would invent an identifier that nobody issued. If one of them ever does contain a break in the middle, it is better to return it as it is than to guess.

The responsible person, topic, display status and creator are texts for reading. For these I trim first and then replace each run of whitespace that contains a line break with a single space. The condition on the line break matters. A pattern that collapsed all whitespace would be shorter, but it would also alter two spaces that somebody typed on purpose within a line, and those are content rather than layout. With "Plant A  hall 3" the topic keeps its two spaces, because no break is involved.

Null needs care because it is a normal state here: a missing element leaves its field null, and trimming null would throw. Both helpers therefore pass null through, so a caller that tells an absent value from a present one gets the same answer as before. An element that contains nothing but whitespace is a different case. It comes back as an empty string, not as null, because the element was there and I do not want to blur that distinction as a side effect.

The regular expression deserves a second look. It takes any whitespace before a carriage return or line feed, the break itself, and any whitespace after it. Since the parts around the break may match further breaks, several blank lines in a row, or a carriage return followed by a line feed, still become one space and not several. Trimming first means the pattern can never leave a space at either end.

There is a small cost, since replaceAll compiles its expression on each call and a list adapter calls the getters whenever it binds a row. The strings are short and a row needs only a few of them, so I accept that in exchange for a stateless helper. Also, trim removes only characters up to the ordinary space, so a non-breaking or ideographic space at the edge of a value survives. That is not what XML indentation consists of, so I leave it alone.

One consequence is noticeable to callers: a value put in with surrounding whitespace through a setter no longer comes back identically from its getter. That follows from giving every route the same result, and I see no reason why a caller would rely on padding in these values. The class comment currently speaks of plain accessors, which stops being true, so it has to say that the fields keep the raw text while the getters clean it. The return descriptions of the getters need to say which treatment each value gets.

A test should parse a record whose elements are laid out over several indented lines and check all six getters, because that also confirms what the library really puts into the fields. Beyond that it should pin down a wrapped topic, a double space that survives, an agenda number whose inner break is left alone, a whitespace-only element that gives an empty string, and a record with missing elements where every getter still returns null. Values without any layout whitespace should come back exactly as they went in.

@@ -1,8 +1,11 @@
 /*
  * Summarises one business trip entry from a list reply, mapping optional XML elements to string
- * fields through Simple XML and exposing them through plain accessors. Unlike BusinessTripInfo, it
- * does not extend BusinessBaseModel and carries no detail items or approvers, but it is
- * Java-serializable. Missing elements leave their fields null.
+ * fields through Simple XML. Unlike BusinessTripInfo, it does not extend BusinessBaseModel and
+ * carries no detail items or approvers, but it is Java-serializable. Missing elements leave their
+ * fields null.
+ *
+ * The fields keep the text as it was read or set. The getters take out the line breaks and the
+ * indentation that the layout of the XML reply can leave around and inside that text.
  */
 package com.sollazo.imanage.xml.response.businesstrip;
 
@@ -50,10 +53,43 @@
 	
 
 	/**
-	 * @return the _recordId
+	 * Removes the whitespace around an identifier. Whitespace inside the value is left alone,
+	 * because replacing it could turn one identifier into another.
+	 *
+	 * This happens on reading a field rather than on setting it: Simple XML and Java
+	 * deserialization both fill the fields without calling the setters.
+	 *
+	 * @param value the raw field text, may be null
+	 * @return the text without surrounding whitespace, or null if value is null
+	 */
+	private static String trimLayout(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Brings a text meant for reading onto one line. Each run of whitespace that contains a line
+	 * break becomes a single space; spacing within a line is content and stays as it is.
+	 *
+	 * @param value the raw field text, may be null
+	 * @return the trimmed text on one line, or null if value is null
+	 */
+	private static String toSingleLine(String value) {
+		String trimmed = trimLayout(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * @return the _recordId without surrounding whitespace,
+	 *         or null if there is none
 	 */
 	public String getRecordId() {
-		return _recordId;
+		return trimLayout(_recordId);
 	}
 
 	/**
@@ -64,10 +100,11 @@
 	}
 
 	/**
-	 * @return the _agendaNo
+	 * @return the _agendaNo without surrounding whitespace,
+	 *         or null if there is none
 	 */
 	public String getAgendaNo() {
-		return _agendaNo;
+		return trimLayout(_agendaNo);
 	}
 
 	/**
@@ -78,10 +115,11 @@
 	}
 
 	/**
-	 * @return the _responsiblePerson
+	 * @return the _responsiblePerson trimmed and on one line,
+	 *         or null if there is none
 	 */
 	public String getResponsiblePerson() {
-		return _responsiblePerson;
+		return toSingleLine(_responsiblePerson);
 	}
 
 	/**
@@ -92,10 +130,11 @@
 	}
 
 	/**
-	 * @return the _topic
+	 * @return the _topic trimmed and on one line,
+	 *         or null if there is none
 	 */
 	public String getTopic() {
-		return _topic;
+		return toSingleLine(_topic);
 	}
 
 	/**
@@ -106,10 +145,11 @@
 	}
 
 	/**
-	 * @return the _displayStatus
+	 * @return the _displayStatus trimmed and on one line,
+	 *         or null if there is none
 	 */
 	public String getDisplayStatus() {
-		return _displayStatus;
+		return toSingleLine(_displayStatus);
 	}
 
 	/**
@@ -120,10 +160,11 @@
 	}
 
 	/**
-	 * @return the _createdBy
+	 * @return the _createdBy trimmed and on one line,
+	 *         or null if there is none
 	 */
 	public String getCreatedBy() {
-		return _createdBy;
+		return toSingleLine(_createdBy);
 	}
 
 	/**
